The stuck-job sweep can leave a PROCESSING job stranded for good. A job with no reclaim count, or a null one, matches neither the fail pass nor the requeue pass. A job with no claim expiry recorded is never treated as expired, yet it can no longer be renewed or begun either. Both kinds should be swept like any other lapsed claim, with a missing count meaning "never reclaimed". A negative reclaim limit is also accepted today, failing every stuck job as "Abandoned after -1 attempts". It should be refused instead.

The sweep in reclaimStuckJobs builds a stuck filter from status PROCESSING, lte("claim_expires_at", now) and a null publication_started_at. It then runs two updateMany calls. One has gte("reclaim_count", maxReclaims) and marks the job FAILED. The other has lt("reclaim_count", maxReclaims) and puts the job back to PENDING with inc("reclaim_count", 1). Both passes assume every stuck job carries a number in reclaim_count and a date in claim_expires_at.

MongoDB comparison operators do not match a missing field or a null against a number or a date. So a job whose reclaim_count is absent or null passes the stuck filter but matches neither pass. It stays PROCESSING forever and the sweep returns 0 for it. Setting the requeue filter aside, $inc also refuses to add to an explicit null, so simply widening that filter would make the whole update error out. The same problem hits the expiry: lte on claim_expires_at never matches a null or missing value. Meanwhile liveClaim requires gt("claim_expires_at", now), which a null cannot satisfy either. Such a job can be neither renewed nor begun, and before begin, fail cannot reach it. Nobody can move it.

For the expiry I put the rule in a small static helper. It matches a claim that has lapsed at now, either lte now or eq null, since eq with null covers both absent and null fields. It reads like liveClaim next to it and states the intent in one place. For the count I considered widening both passes with an eq-null branch. But the requeue would still hit $inc on null, and I would need a pipeline update or a split pass to get around that. The simpler route is to normalise first. Before the fail pass, every stuck job whose reclaim_count is null or missing gets reclaim_count 0. After that the existing gte and lt filters, the inc and the ordering comment all hold as written. This extra update's count is not part of the return value, so the method still counts only jobs returned to PENDING.

The order matters. Normalisation must run before the fail pass, so that with maxReclaims 0 a count-less job is failed rather than skipped. It must also use the same stuck filter, so it never touches a live claim or one whose publication has started. A job whose reclaim_count holds some other non-numeric type is still not handled. I leave that alone because nothing in the writes here produces it.

On the limit: with maxReclaims -1, gte(-1) matches every numeric count. So every stuck job fails on its first sweep, with the message "Abandoned after -1 attempts; …", and nothing is ever requeued. That is certainly a configuration mistake. I reject it with an IllegalArgumentException before touching the collection. Callers passing zero or more see no difference from this check. Zero stays allowed and still means "never requeue".

Take a stuck job with no reclaim_count, a past claim_expires_at and maxReclaims 3. Today neither pass matches, the job stays PROCESSING and the return is 0. With the change, the job is set to 0, the requeue pass makes it PENDING with reclaim_count 1, and the return is 1. Now take a job whose claim_expires_at is null and whose publication has not started. Today it is not stuck, and renew, begin and fail all refuse it. With the change it is stuck, and it is requeued or failed by its count like any other.

Comments need to follow. The class Javadoc should say that a claim with no expiry counts as lapsed and that a missing count means never reclaimed. The comment in fail says that after expiry the job belongs to reclaimStuckJobs. It should add that a claim with no recorded expiry is treated the same way, since the gt on now() there does not match a null.

A test should pin down four cases. First, a stuck job without reclaim_count is requeued with count 1 under maxReclaims 3, and failed under maxReclaims 0. Second, an explicit null reclaim_count behaves the same and does not make the update throw. Third, a PROCESSING job with null claim_expires_at and no publication_started_at is swept, while one with publication_started_at set is left alone. Fourth, a negative maxReclaims throws and changes no document.

@@ -57,9 +57,10 @@
  * order; a claimed job becomes {@code PROCESSING} and is finished by {@link #complete} or
  * {@link #fail}, each guarded by matching {@code status = PROCESSING} and the claim token.
  *
- * <p>A {@code PROCESSING} job whose claim has expired before publication started is returned to
- * {@code PENDING} by {@link #reclaimStuckJobs}, or marked {@code FAILED} once it has been reclaimed
- * the maximum number of times. Scheduling rounds live in {@code queue_scheduling}, one document per
+ * <p>A {@code PROCESSING} job whose claim has expired, or has no expiry recorded, before publication
+ * started is returned to {@code PENDING} by {@link #reclaimStuckJobs}, or marked {@code FAILED} once
+ * it has been reclaimed the maximum number of times; a job with no reclaim count counts as never
+ * reclaimed. Scheduling rounds live in {@code queue_scheduling}, one document per
  * owner plus {@code global}, and admission is serialized through {@code queue_admission}.
  */
 public class MongoPendingDocumentDataService extends StoredPendingDocumentDataService {
@@ -106,6 +107,14 @@
 
     private static Bson byDocument(final String documentId, final String userId) {
         return and(eq("document_id", documentId), eq("user_id", MongoIds.objectId(userId)));
+    }
+
+    /**
+     * A claim that has lapsed at {@code now}. A claim with no expiry recorded can never be renewed
+     * or begun, so it counts as lapsed too.
+     */
+    private static Bson lapsed(final Date now) {
+        return or(lte("claim_expires_at", now), eq("claim_expires_at", null));
     }
 
     /**
@@ -297,10 +306,17 @@
     @Override
     public long reclaimStuckJobs(final Date now, final int maxReclaims) {
 
-        // Only claims that expired before begin count as stuck. Once publication has started, the
+        if (maxReclaims < 0) {
+            throw new IllegalArgumentException("maxReclaims must not be negative, got " + maxReclaims + ".");
+        }
+
+        // Only claims that lapsed before begin count as stuck. Once publication has started, the
         // job is left for complete or fail.
-        final Bson stuck = and(eq("status", "PROCESSING"), lte("claim_expires_at", now),
-                eq("publication_started_at", null));
+        final Bson stuck = and(eq("status", "PROCESSING"), lapsed(now), eq("publication_started_at", null));
+
+        // A stuck job with no reclaim_count, or a null one, has never been reclaimed. Neither pass
+        // below would match it without a number, and $inc cannot add to null, so it starts at 0.
+        collection.updateMany(and(stuck, eq("reclaim_count", null)), set("reclaim_count", 0));
 
         // This must run before the requeue below, so a job cannot be requeued and then failed in
         // the same pass. With maxReclaims 3, a job at count 3 fails here and its input is dropped,
@@ -380,7 +396,8 @@
                            final Date now) {
 
         // Failing is allowed after begin regardless of expiry. Before begin, it is allowed only
-        // while the claim is unexpired; after that, the job belongs to reclaimStuckJobs.
+        // while the claim is unexpired; after that, the job belongs to reclaimStuckJobs. A claim
+        // with no expiry recorded is treated as expired.
         return collection.updateOne(
                 and(byId(id), eq("status", "PROCESSING"), eq("claim_token", claimToken),
                         or(ne("publication_started_at", null), gt("claim_expires_at", now()))),
